A single network change often produces several connectivity broadcasts in quick succession, for example when a phone drops Wi-Fi and falls back to mobile data, or when the connection flaps. Each of those broadcasts currently starts a full widget refresh and takes another wake lock, because the widgets' last fetch dates only move forward once a fetch finishes. That means duplicate network requests and extra battery use. I want a burst of connectivity broadcasts to start at most one widget refresh within a short window. Broadcasts that arrive after the window should still refresh stale widgets as they do now.

Today `onReceive` checks two conditions. One is whether any small or large widget's last fetch is older than the update interval. The other is whether the active network is connected. If both hold, it acquires a wake lock through `WeatherWidgetWakeLockManager` and starts `BackendService` with `ACTION_FETCH_WEATHER_DATA_AND_UPDATE_WIDGETS`. The header comment states that no state is kept between broadcasts, and the code matches that: every broadcast makes its decision from scratch.

The trouble is that the staleness test reads `getWidgetDataFetchDate`, and that date can only change after the backend has actually fetched and stored new data. Between starting the service and that fetch completing, every further connectivity broadcast sees the same stale dates and a connected network, so it starts the service again and takes another wake lock. Connectivity broadcasts tend to arrive in bursts, so this is a realistic path to several parallel fetches for one network change.

The cure is a short debounce owned by the receiver. I keep the time of the last refresh this receiver started and skip a new start if it falls within a fixed gap. Android creates a new receiver instance for each broadcast, so the field has to be static. It then lives as long as the process, which is exactly the scope I want. If the process is killed, the next broadcast is allowed through, and that is the safe direction to fail in. `onReceive` always runs on the main thread, so plain static access needs no synchronization.

One alternative the code seems to invite is to reuse the `Date now` style from the staleness check and compare wall-clock times. I use `SystemClock.elapsedRealtime()` instead. A wall-clock change would otherwise stretch the gap, or, if the clock moved backwards, make the difference negative and suppress refreshes far longer than intended. Elapsed realtime is monotonic and resets only on reboot, and a reboot also resets the static field. Another option would be to persist the trigger time in `PogodaPreferences`. That would mean a new stored setting in a class outside this receiver, and it would survive process death where it does not need to. An in-memory value keeps the change local.

The initial value needs care. If I started the field at 0, a broadcast 20 seconds after boot would see elapsed realtime 20000, which is less than the 60000 gap, and it would be wrongly skipped. So I use a `NEVER` sentinel of -1 and only apply the gap once a real start time has been recorded. The comparison is strict: a broadcast exactly `MIN_REFRESH_GAP_MILLIS` after the last start is allowed. That is the reverse of how the staleness check in `widgetsUpdateNeeded` treats its interval boundary.

I record the start time only when a refresh is really started, meaning after both the staleness and network conditions pass and the debounce allows it. A broadcast with no network, or with all widgets fresh, leaves the timestamp alone. It therefore does not block a later broadcast that does need a refresh. The existing debug toast about connectivity is still shown on every broadcast. When a refresh is skipped by the debounce, I add a second debug toast through the same `Utils.showToastDebugMessage` call already in use, so the behaviour stays observable on debug builds.

Here are two worked cases with a stale widget and a connected network. Under the present lines, broadcasts at elapsed times 100000 and 105000 both start `BackendService` and both acquire a wake lock. Under the new lines, the first sees `NEVER`, starts the refresh and records 100000. The second computes 105000 minus 100000, which is 5000 and below 60000, so it shows the skip toast and returns. A third broadcast at 160000 gives exactly 60000, which is not less than the gap, so it starts a refresh again. Separately, a first broadcast at 20000 just after boot is allowed because the field still holds `NEVER`.

Beyond `onReceive` and the new helper, the class needs a few more things. It needs an import for `android.os.SystemClock`, the gap and sentinel constants, and the static field. The header comment must be corrected, because it would otherwise falsely claim that nothing is kept between broadcasts. The staleness and network helpers are untouched, and so are the order of the checks and the intent sent to the backend.

A test should pin down the cases that matter. Two qualifying broadcasts within the gap should produce one service start. A broadcast exactly at the gap should produce a second start. A broadcast shortly after boot should not be suppressed by the initial value. And a non-qualifying broadcast, such as one with no network, should not reset the window. Driving elapsed realtime in a test probably calls for a Robolectric-style shadow clock, and the static field has to be reset between tests.

@@ -1,8 +1,10 @@
 /*
  * On a connectivity broadcast, starts the same backend widget refresh as the alarm. This happens
  * only when a network is connected and at least one small or large widget's last fetch is older
- * than the update interval. Widget ids and preferences are read again on each broadcast, so no
- * state is kept between broadcasts.
+ * than the update interval. Widget ids and preferences are read again on each broadcast. The only
+ * state kept between broadcasts is the elapsed time of the last refresh this receiver started,
+ * held for the life of the process, so that a burst of broadcasts (for example while switching
+ * between networks) starts at most one refresh per MIN_REFRESH_GAP_MILLIS.
  */
 package com.branorix.pogoda.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.branorix.pogoda.PogodaPreferences;
 import com.branorix.pogoda.server.BackendService;
@@ -24,17 +27,45 @@
 
     private static final String TAG = WeatherWidgetConnectivityChangeReceiver.class.getSimpleName();
 
+    /** Shortest time between two refreshes started by this receiver. */
+    private static final long MIN_REFRESH_GAP_MILLIS = 60 * 1000L;
+
+    /** Marks that no refresh has been started yet in this process. */
+    private static final long NEVER = -1L;
+
+    /**
+     * Elapsed realtime of the last refresh this receiver started, or NEVER. Receivers run on the
+     * main thread, so plain static access is enough.
+     */
+    private static long lastRefreshStartElapsedMillis = NEVER;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Computed before the debug toast, which is shown whether or not an update follows.
         boolean shouldUpdateWidgets = widgetsUpdateNeeded(context);
         Utils.showToastDebugMessage(context, "Connectivity changed internet ? " + isNetworkAvailable(context));
         if (shouldUpdateWidgets && isNetworkAvailable(context)) {
+            long nowElapsed = SystemClock.elapsedRealtime();
+            // Several broadcasts can arrive before the first fetch stores new dates; start one refresh.
+            if (refreshStartedRecently(nowElapsed)) {
+                Utils.showToastDebugMessage(context, "Widget refresh started recently, skipping");
+                return;
+            }
+            lastRefreshStartElapsedMillis = nowElapsed;
             WeatherWidgetWakeLockManager.INSTANCE.acquireWakeLock(context);
             Intent backendIntent = new Intent(context, BackendService.class);
             backendIntent.setAction(BackendService.ACTION_FETCH_WEATHER_DATA_AND_UPDATE_WIDGETS);
             context.startService(backendIntent);
         }
+    }
+
+    /**
+     * True when this receiver started a refresh less than MIN_REFRESH_GAP_MILLIS ago. Elapsed
+     * realtime is used so that changes to the wall clock do not stretch or cancel the gap.
+     */
+    private static boolean refreshStartedRecently(long nowElapsed) {
+        return lastRefreshStartElapsedMillis != NEVER
+                && nowElapsed - lastRefreshStartElapsedMillis < MIN_REFRESH_GAP_MILLIS;
     }
 
     private boolean isNetworkAvailable(Context context) {
